Templates built in code, rather than parsed from JSON, have no way to carry the background ratio and size options. The color and sample options can be set on an item, but ratio and size can only come from Gson. An item built by hand therefore always reports null for them, and the editor parses the ratio option straight into JSON. Callers also have no simple way to ask whether these two options exist before reading them. Items should be able to take all four background options directly and say whether ratio and size are present.

The class maps four BgOption fields from JSON: bg_option_color, bg_option_sample, bg_option_ratio and bg_option_size. Their getters all return the option's toString form. The color and sample getters fall back to an empty string, while getBgOptionRatio and getBgOptionSize fall back to null. Only color and sample have setters. Ratio and size can only be filled by Gson, because the fields are private and nothing else writes them.

This matters because the class is not always built by Gson. The poster creation screen builds a TemplateItem by hand with new TemplateItem() and then calls setHeight, setId, setSample_image and setImagepath on it. The editor calls getBgOptionRatio and passes the result straight to new JSONObject. For a hand-built item that result is always null, and there is no API through which the creating code could supply a ratio option even if it had one. So the gap is a missing capability. The existing fallback is not wrong.

I want two things. First, setters for ratio and size that match the color and sample setters, taking a BgOption. Second, a plain presence check for each of these two options, so callers can decide whether to parse without comparing a String to null. I name the setters setBgOptionRatio and setBgOptionSize to pair with the existing getters getBgOptionRatio and getBgOptionSize, not in the underscore style of the color and sample pair. A caller looking for the counterpart of a getter finds it by the same stem.

I considered making the ratio and size getters return an empty string like the color getter. That would change what existing callers get today, and an empty string would still fail inside new JSONObject, just with a different exception. It also hides the difference between "absent" and "present but empty". The presence methods keep the current null contract intact and make absence explicit. hasBgOptionRatio and hasBgOptionSize simply test their field against null. They do not look at the toString output, because a present option is what callers need to know about.

Gson is unaffected. It reads and writes the annotated fields directly, so adding methods changes no serialized names and no stored format. The setters accept null, which clears the option. After that, the getter returns null again and the presence check returns false, matching the state of a freshly constructed item. I do not add setters that take a String. The getters return the toString form, and turning a String back into a BgOption would be a parser decision that does not belong here.

For example, take new TemplateItem() with nothing else set. Today getBgOptionRatio() is null, getBgOptionSize() is null, and there is no way to change that. With the new lines, hasBgOptionRatio() is false and getBgOptionRatio() is still null. After setBgOptionRatio(option) with a non-null option, hasBgOptionRatio() is true and getBgOptionRatio() returns option.toString(). In a second case, an item parsed from JSON that contains bg_option_size but no bg_option_ratio gives hasBgOptionSize() true and hasBgOptionRatio() false, and both getters return what they return today.

Two comments need updating. The class header currently says the ratio and size getters give null when absent; that stays true, but I extend it to say that all four options can be set and that ratio and size can be tested for presence. The comment above setBg_option_color speaks only of "the color and sample setters". Since ratio and size now have setters with the same shape, I reword it to cover all four background option setters. The point it makes about round trips needing a BgOption rather than the returned String still holds for every one of them.

A test should build an empty item and check both presence methods are false and both getters null. It should then set a BgOption for ratio and for size and check presence turns true and the getters match the option's toString. Setting null afterwards should restore false and null. A Gson round trip of an item with a ratio option should still yield the same bg_option_ratio key.

@@ -3,7 +3,8 @@
  * prefix and BgOption background choices mapped by Gson. It also keeps unannotated state: ratio,
  * imagepath, saveID, isLike and ads. The background getters convert their BgOption with toString.
  * The ratio and size getters give null when the option is absent, while the color and sample
- * getters give an empty string.
+ * getters give an empty string. All four background options can also be set directly, and the
+ * ratio and size options can be tested for presence before their getters are parsed.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.data;
 
@@ -90,12 +91,28 @@
         return null;
     }
 
+    /**
+     * Tells whether a ratio option is present, so callers can skip parsing when getBgOptionRatio
+     * would return null.
+     */
+    public boolean hasBgOptionRatio() {
+        return this.bg_option_ratio != null;
+    }
+
     public String getBgOptionSize() {
         BgOptionValue bgOptionValue = this.bg_option_size;
         if (bgOptionValue != null) {
             return bgOptionValue.toString();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a size option is present, so callers can skip parsing when getBgOptionSize
+     * would return null.
+     */
+    public boolean hasBgOptionSize() {
+        return this.bg_option_size != null;
     }
 
     public String getBg_option() {
@@ -180,8 +197,9 @@
     }
 
     /**
-     * The color and sample setters take a BgOption, while their getters return its toString form,
-     * so a get-then-set round trip needs a BgOption rather than the returned String.
+     * The background option setters (color, sample, ratio and size) take a BgOption, while their
+     * getters return its toString form, so a get-then-set round trip needs a BgOption rather than
+     * the returned String.
      */
     public void setBg_option_color(BgOption bgOption) {
         this.bg_option_color = bgOption;
@@ -191,6 +209,22 @@
         this.bg_option_sample = bgOption;
     }
 
+    /**
+     * Lets items built in code carry a ratio option; passing null clears it, so
+     * getBgOptionRatio returns null again.
+     */
+    public void setBgOptionRatio(BgOption bgOption) {
+        this.bg_option_ratio = bgOption;
+    }
+
+    /**
+     * Lets items built in code carry a size option; passing null clears it, so
+     * getBgOptionSize returns null again.
+     */
+    public void setBgOptionSize(BgOption bgOption) {
+        this.bg_option_size = bgOption;
+    }
+
     public void setColor_option(int i) {
         this.color_option = i;
     }
